The row binding in the break-rule list adapter toggles visibility through hand-written if/else pairs, one per view. The processed header is shown first and then hidden again by the break-type switch. The new marker uses a third style, a raw setVisibility with a ternary. This makes the real rule for each view hard to read, and any future branch that forgets one side would leave stale visibility on recycled rows. Each view's visibility should be stated once, as the condition it depends on, with the rows showing exactly what they show today. A missing break type should count as neither preview nor detect instead of stopping the bind.

When getView binds a row, it decides the visibility of six views: the bottom gap, the processed header, the quote button, the new marker, and the two check texts. For almost every one it uses the same five-line shape: an if that calls ViewUtils.visible on the view and an else that calls ViewUtils.gone on it. The comment at the top of getView explains why both branches matter. Recycled rows keep their holder and whatever visibility the previous entity left behind, so every bind has to set each view explicitly. That rule is real, but the code enforces it only by convention, one pair of branches at a time.

The processed header is the clearest case of the pattern getting in the way. First it is made visible when position equals processedIndex and gone otherwise. Then the switch on mBreakType runs, and in the PREVIEW_QUOTE case it hides the header again, whatever the earlier check decided. The comment above the switch has to warn the reader about this ordering. To learn when the header actually shows, you have to combine two blocks that sit several lines apart. The effective rule is simple: the header shows on the processed row unless the type is PREVIEW_QUOTE.

The quote button is spread across the same switch. DETECT_QUOTE shows it, and both PREVIEW_QUOTE and the default case hide it. So the rule is "visible exactly when the type is DETECT_QUOTE", written as three cases, two of which do the same thing.

The new marker uses a third idiom. It checks that the map is non-null and contains the id, then calls setVisibility with a ternary on get(id).booleanValue(). The else branch calls setVisibility(View.GONE) directly. It is the only view in the method that skips ViewUtils. Probably ViewUtils.gone and ViewUtils.visible just set GONE and VISIBLE, so the two styles behave the same. Still, mixing them makes the method read as if the marker were special, and it is not.

The handled block hides the rule behind two parallel branches as well. Each branch sets both check texts and picks one of two drawables for the title bar. All of that depends on a single boolean, breakRule.hasHandle().

I want one idiom: a small private static helper in the adapter that takes a view and a boolean. It calls ViewUtils.visible when the boolean is true and ViewUtils.gone otherwise. Every visibility decision in getView then becomes a single call whose second argument is the condition itself. The both-branches rule from the top comment is now built into the helper and no longer has to be remembered at each site. That comment then needs rewording, because "must be set on both branches" no longer describes how the code is written. It should say that every visibility is set on each bind whichever way its condition goes.

I considered keeping the switch and calling the helper inside each case, but that keeps the hide-after-show on the header, and that ordering is the part I find hardest to read. Plain enum comparisons say it directly. The header condition is position == processedIndex && mBreakType != BreakRuleListFragment.BreakType.PREVIEW_QUOTE. The button condition is mBreakType == BreakRuleListFragment.BreakType.DETECT_QUOTE. Outside a switch the constants need their qualified names. BreakType is nested in BreakRuleListFragment and is already referenced that way in the field declaration, so no new import is needed.

Ordering around getCount needs care. getCount calls getStatusOff, which can update processedIndex, and the existing comment says the bottom-gap check refreshes it before the processed-header check runs. In the new code the bottom-gap call, which evaluates position == getCount() - 1, is still a separate statement placed before the header call. So processedIndex is refreshed before it is read, just as now, and that comment stays true.

For the new marker I keep the exact chain of checks, joined with &&: the map is non-null, the map contains the id, and the value's booleanValue() is true. I do not switch to Boolean.TRUE.equals(get(id)). That would silently change what happens when the map holds the id with a null value, which today throws from booleanValue(). Keeping the same calls keeps that behaviour. The visible-or-gone call now goes through the helper and therefore through ViewUtils, which probably sets the same two states the direct setVisibility calls did.

For the handled state I read hasHandle() once into a local. The true-check is shown when it is true, the false-check when it is false, and the bar background comes from a ternary between break_rule_item_title_bar_trued and break_rule_item_title_bar_falsed. Today the unhandled branch shows the false-check before hiding the true-check. In the new code the true-check is always set first. Both calls finish before the row is drawn, so the order cannot be seen.

One difference a caller could notice is a null mBreakType. A switch on a null enum throws a NullPointerException, so today getView fails on the first row if the adapter was built with a null type. With comparisons, a null type equals neither constant. The quote button is hidden and the header follows processedIndex, which is what the default case already gives any other type. The fragment passes its own mType, which is probably always set, so this mostly affects robustness. I mention it in the task so it is not a surprise.

Take a PREVIEW_QUOTE adapter over types [0, 1, 1], binding position 1. getCount sets processedIndex to 1. Today the header is first made visible, then the switch hides it, and the quote button is gone. With the new lines the header condition is true && false, so it is gone in one step, and the button condition is false, so it is gone too. The row ends up the same. With a DETECT_QUOTE adapter at the same position, both versions leave the header and the button visible. At position 2 the header is gone and the button visible in both versions.

For the marker, take an id "a" with a map holding "a" mapped to false. Today containsKey is true and the ternary chooses GONE. With the new lines the && chain reaches booleanValue(), gets false, and the helper hides the marker. An id "b" that is absent short-circuits at containsKey in both versions and hides the marker. A null map short-circuits at the first test.

A test should bind a recycled row twice with entities that flip every condition and check that nothing keeps its first state. Say an unhandled row with a new marker at the processed position, then a handled row without one at a later position. It should also check that PREVIEW_QUOTE never shows the header or the button, that only DETECT_QUOTE shows the button, and that the bottom gap appears only on the last position. Getters, callbacks, the date parsing and the click listeners are not touched. The change only rewrites how visibility is applied, adds the helper, and corrects the two comments that described the old branch structure.

@@ -98,7 +98,8 @@
     public View getView(int position, View view, ViewGroup viewgroup) {
         ButterknifeViewHolder viewHolder;
         // A row is inflated and its holder tagged only when no recycled view is offered. Recycled
-        // rows reuse the holder, so each visibility below must be set on both branches.
+        // rows reuse the holder, so every visibility below is set on each bind, whichever way its
+        // condition goes.
         if (view == null) {
             view = inflater.inflate(R.layout.break_rule_list_item,
                     viewgroup, false);
@@ -110,32 +111,13 @@
 
         // Only the last row shows the bottom gap. This getCount call also refreshes processedIndex
         // before the next check.
-        if (position == getCount() - 1) {
-            ViewUtils.visible(viewHolder.mBottomGap);
-        } else {
-            ViewUtils.gone(viewHolder.mBottomGap);
-        }
-
-        if (position == processedIndex) {
-            ViewUtils.visible(viewHolder.mBreakRuleListItemProcessedHeader);
-        } else {
-            ViewUtils.gone(viewHolder.mBreakRuleListItemProcessedHeader);
-        }
-
-        // Runs after the processed-header check, so PREVIEW_QUOTE hides that header even on the
-        // processed row. DETECT_QUOTE shows the quote button, and other types hide it.
-        switch (mBreakType) {
-            case PREVIEW_QUOTE:
-                ViewUtils.gone(viewHolder.quoteBtn);
-                ViewUtils.gone(viewHolder.mBreakRuleListItemProcessedHeader);
-                break;
-            case DETECT_QUOTE:
-                ViewUtils.visible(viewHolder.quoteBtn);
-                break;
-            default:
-                ViewUtils.gone(viewHolder.quoteBtn);
-                break;
-        }
+        showIf(viewHolder.mBottomGap, position == getCount() - 1);
+
+        // The processed row shows its header unless the type is PREVIEW_QUOTE. Only DETECT_QUOTE
+        // shows the quote button; every other type, or none, hides it.
+        showIf(viewHolder.mBreakRuleListItemProcessedHeader, position == processedIndex
+                && mBreakType != BreakRuleListFragment.BreakType.PREVIEW_QUOTE);
+        showIf(viewHolder.quoteBtn, mBreakType == BreakRuleListFragment.BreakType.DETECT_QUOTE);
 
         final BreakRuleEntity breakRule = getItem(position);
         viewHolder.mBreakRuleListItemScoreTv.setText(breakRule.getScore());
@@ -150,26 +132,18 @@
         String id = breakRule.getId();
         // The marker is visible only when the map holds the id mapped to true. An id mapped to
         // false, or absent, hides it.
-        if (mNewBreakRuleMap != null && mNewBreakRuleMap.getMap().containsKey(id)) {
-            viewHolder.mNewMarker.setVisibility(mNewBreakRuleMap.getMap().get(id).booleanValue()
-                    ? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder.mNewMarker.setVisibility(View.GONE);
-        }
+        showIf(viewHolder.mNewMarker, mNewBreakRuleMap != null
+                && mNewBreakRuleMap.getMap().containsKey(id)
+                && mNewBreakRuleMap.getMap().get(id).booleanValue());
 
         // Handled and unhandled rows swap which check text is visible and pick the title bar
         // background.
-        if (breakRule.hasHandle()) {
-            ViewUtils.visible(viewHolder.mBreakRule_list_check_true);
-            ViewUtils.gone(viewHolder.mBreakRule_list_check_false);
-            viewHolder.mBreakRuleLsitItemBar.setBackgroundResource(
-                    R.drawable.break_rule_item_title_bar_trued);
-        } else {
-            ViewUtils.visible(viewHolder.mBreakRule_list_check_false);
-            ViewUtils.gone(viewHolder.mBreakRule_list_check_true);
-            viewHolder.mBreakRuleLsitItemBar.setBackgroundResource(
-                    R.drawable.break_rule_item_title_bar_falsed);
-        }
+        boolean handled = breakRule.hasHandle();
+        showIf(viewHolder.mBreakRule_list_check_true, handled);
+        showIf(viewHolder.mBreakRule_list_check_false, !handled);
+        viewHolder.mBreakRuleLsitItemBar.setBackgroundResource(handled
+                ? R.drawable.break_rule_item_title_bar_trued
+                : R.drawable.break_rule_item_title_bar_falsed);
 
         // Listeners are set again on each bind, so a recycled row reports the entity it now shows.
         viewHolder.breakRuleMaplayout.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +165,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise, so a recycled row never keeps
+     * a visibility left by the entity it showed before.
+     */
+    private static void showIf(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.visible(view);
+        } else {
+            ViewUtils.gone(view);
+        }
     }
 
     /**
